Calling recycle() on a READY? banner that is already back in the pool, or after releaseAll() has detached it, quietly corrupts the banner pool. The same banner can then be handed out twice, or obtain() can return a banner that is no longer on the screen. Such misuse should fail at once with a clear message saying what went wrong, instead of showing up later as a missing or duplicated banner.

Right now recycle() does no checks at all. It calls super.recycle(), hides the banner, pushes it onto the static pool, decrements liveCount and runs onFinished. obtain() trusts the pool completely. Its own comment says a pooled banner is returned without being registered again, because creation already added it to layer 8 and the update list. That trust only holds if every banner in the pool is still attached and appears in the pool at most once. Nothing in recycle() enforces either condition.

There are two concrete ways to break it. First, a double recycle. Suppose obtain() builds banner A, so liveCount is 1. One recycle() leaves the pool as [A] and liveCount at 0. A second recycle() makes the pool [A, A] and liveCount -1, and the next two obtain() calls both return A, so two callers end up driving one sprite. Second, a recycle after releaseAll(). releaseAll() clears pool and activeTexts and removes every banner from layer 8 and the updatables. If A is recycled after that, it goes back into the pool with liveCount at -1. The next obtain() returns A, which is no longer registered anywhere, so the banner simply never appears. Recycling normally happens through the ReadyBannerRemover listener when the tween finishes. The game also calls releaseAll(), so a tween that survives the reset would probably hit the second case. Whether resetModifiers() reliably stops it still has to be checked, and that is one more reason for a loud failure here.

I want recycle() to refuse both cases with an IllegalStateException before it touches any state. Each case gets its own message naming the misuse: already in the pool, or released by releaseAll(). I considered adding per-instance flags, but they would have to be kept in sync in obtain(), recycle() and releaseAll(), and could drift. The two ObjectPools are already the source of truth. A small private static helper that scans an ObjectPool with size() and get(i), comparing by identity, answers both questions from the real state. The pools hold very few banners, so the linear scan costs nothing that matters.

The checks come first, so a rejected call leaves the pool, liveCount and the sprite untouched, and onFinished does not run a second time. The onFinished ordering for valid calls stays as it is. The callback still runs after the push, so obtain() inside it can still get the same banner back. The only change a caller notices is the exception on misuse. Correct sequences such as obtain, trigger, then recycle from the listener behave exactly as before.

A test should cover three things. Obtain followed by two recycles throws on the second, and afterwards the pool holds that banner exactly once. Obtain, releaseAll, then recycle throws, and a following obtain builds a fresh banner. Obtain then recycle still runs onFinished once.

@@ -54,6 +54,14 @@
     }
     
     public final void recycle() {
+        // Reject misuse before touching any state, so the pool never holds a duplicate or a
+        // banner that is no longer attached to the engine.
+        if (contains(ReadyBanner.pool, this)) {
+            throw new IllegalStateException("ReadyBanner.recycle() called twice: banner is already in the pool");
+        }
+        if (!contains(ReadyBanner.activeTexts, this)) {
+            throw new IllegalStateException("ReadyBanner.recycle() called after releaseAll(): banner is no longer attached to sprite layer 8");
+        }
         super.recycle();
         this.hide();
         ReadyBanner.pool.push(this);
@@ -100,6 +108,16 @@
         this.onFinished = onFinished;
     }
     
+    // Identity lookup; both pools only ever hold a handful of banners.
+    private static boolean contains(final ObjectPool objectPool, final Object o) {
+        for (int size = objectPool.size(), i = 0; i < size; ++i) {
+            if (objectPool.get(i) == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     static {
         ReadyBanner.pool = new ObjectPool();
         ReadyBanner.activeTexts = new ObjectPool();
